The sign-up field screen forgets unfinished work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the list it was opened with, so fields added or renamed since then vanish and deleted ones come back, with no hint to the user. The fields should come back as the user left them, including rows whose name is still blank and a list that has been emptied. Opening the screen afresh, and what it hands back on done, should stay as they are.

The working copy of the sign-up fields lives in one place, the `list` property, an `ArrayList` created with the activity instance. `start()` takes its JSON from the intent extra `infoList` and nowhere else. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds a new instance, because the new instance gets a fresh `ArrayList` and the old intent, and the intent still carries the JSON from before the user touched anything.

So the cause is not in the parsing or in the result, but in the choice of source. The activity has a second possible source after recreation, the saved instance state, and it neither writes nor reads one for this list. Whether rotation triggers this depends on the manifest, which I still have to check, but a locked orientation would not help anyway: a reclaimed process leads to the same loss.

Take an example. The screen opens with `[{"name":"Phone","type":2}]`, and the user adds a second entry called Size. The system then recreates the activity. Today `start()` reads the extra again and `list` holds one entry, Phone; pressing done at that point returns a list without Size. With the change, the old instance stores both entries as a JSON array, `start()` reads that text in preference to the extra, and `list` holds Phone and Size in the same order.

The second example is the one that is easy to get wrong. The screen opens with the same single Phone entry and the user deletes it, so `list` is empty when the activity is recreated. Today Phone comes back. With the change the stored text is an empty string, which `start()` already understands as no fields, so the list stays empty. This only works if an empty stored value still beats the extra, so the fallback to the intent must depend on the stored text being null, never on it being empty. The elvis operator gives precisely that distinction.

Next is where to restore. `onRestoreInstanceState` looks natural, but it runs after `onCreate`, when `start()` has probably already filled `list` from the intent. I would then have to clear the list, fill it a second time and notify the adapter, with two loading paths to keep in step. Letting `start()` pick its source keeps one path: the same parser and the same conversion into `AddInfoBean`, whichever text it receives.

`start()` takes no `Bundle`, so the stored text has to reach it through a property. I override `onCreate`, read the text into `savedInfoList`, and only then call `super.onCreate`. The order matters, because `BaseActivity` probably calls `start()` from inside its own `onCreate`; reading the state after the super call would be too late. Reading it first is safe whichever order the base class uses for its hooks, since property initialisers have already run by the time `onCreate` is entered.

For the stored form I considered making `AddInfoBean` parcelable, or keeping the list in a retained object. The first reaches into another class for a need that belongs to this screen, and the second does not survive the process being killed. JSON text is already how the list enters and leaves the activity, so storing it the same way needs no new format and goes through the conversion that `start()` already performs.

That points at the done button, which holds the only rule for turning the list into text: an empty string for an empty list, otherwise `Gson().toJson(list)`. Its two branches differ in nothing but that value. I move the rule into `listToJson()` and use it both for the saved state and for the result, so the two cannot drift apart. The result stays the same for every list: extra `infoList`, result code 12, an empty string when there are no entries and a JSON array when there are. `CreateActivityActivity` opens this screen with the `infoList` extra and request code 12, and nothing about that exchange changes.

Half-finished rows deserve a word. The footer's add row appends a blank entry, and the done button refuses names that are not filled in. That check must not apply when saving state, because a blank row is a perfectly ordinary moment in the middle of editing. `listToJson()` therefore does no checking: an entry with an empty name and type 2 is stored as it is and comes back still waiting to be filled in.

The state key is separate from the extra's name. They live in different bundles, so a clash is impossible either way, but a distinct constant makes it plain that one is the caller's input and the other is this screen's own note to itself. The stored text is also written afresh from `list` each time, so a second recreation starts from the latest contents and not from the first snapshot.

One assumption sits outside this class. What gets stored is what the entries in `list` contain at that moment, so a name being typed survives only if the adapter writes it into its bean as the user types. It probably does, since the done button judges and returns the very same entries, but it is worth confirming by rotating in the middle of a word.

A test should launch the activity with one entry, append another with a blank name, recreate the activity and expect both entries in order with the blank name intact. A second should empty the list, recreate, and expect it to remain empty; that one guards the null versus empty distinction. A third should recreate twice with an addition between, and a last one should press done for an empty and for a filled list after recreation and check the `infoList` extra and code 12.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a list of sign-up fields, which arrive and leave as a JSON array of
- * AddInfoBean under the extra infoList. start() fills list from the incoming JSON, and the
+ * AddInfoBean under the extra infoList. start() fills list from the incoming JSON, or from the
+ * saved state when the system recreates the screen, so that unfinished edits survive. The
  * footer's add row appends a blank entry of type 2. The done button checks that every name is
  * filled in before it returns the list with result code 12.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -32,6 +34,19 @@
     // would run before list's initializer, which comes later, and would get null.
     private val mAdapter by lazy { ApplyInfoAdapter2(list, R.layout.item_apply_info2) }
     private val list = ArrayList<AddInfoBean>()
+    // The list as it stood when the system destroyed the previous instance, in the same form as
+    // the infoList extra. Null when the screen is opened afresh.
+    private var savedInfoList: String? = null
+
+    private companion object {
+        const val STATE_INFO_LIST = "state_info_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever start runs.
+        savedInfoList = savedInstanceState?.getString(STATE_INFO_LIST)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun attachLayoutRes() = R.layout.activity_apply_info
@@ -40,7 +55,10 @@
     }
 
     override fun start() {
-        val infoList = intent.getStringExtra("infoList")
+        // The saved list wins over the extra, which still holds the fields from before any edit.
+        // Only null falls back to the extra: an empty saved string means the user deleted
+        // every field.
+        val infoList = savedInfoList ?: intent.getStringExtra("infoList")
         val parser = JsonParser()  //创建JSON解析器
         // An empty string means no fields, so the list starts empty; otherwise each array element
         // is converted into an AddInfoBean in turn.
@@ -52,6 +70,20 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries with an empty name are kept too, since the user may still be filling them in.
+        outState.putString(STATE_INFO_LIST, listToJson())
+    }
+
+    /**
+     * Turns list into the form that start accepts: an empty string rather than [] for no fields,
+     * otherwise a JSON array with one object per entry.
+     */
+    private fun listToJson(): String {
+        return if (list.isEmpty()) "" else Gson().toJson(list)
     }
 
     override fun initView() {
@@ -89,24 +121,13 @@
                         return
                     }
                 }
-                // Both branches return result code 12. An empty list goes back as an empty string
-                // rather than [], which matches the empty input that start accepts, while two
-                // filled entries go back as a JSON array of two objects.
-                if (list.size==0) {
-                    val intent = Intent()
-                    intent.putExtra("infoList","")
-                    // 设置返回结果
-                    setResult(12, intent);
-                    // 结束
-                    finish();
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("infoList",Gson().toJson(list))
-                    // 设置返回结果
-                    setResult(12, intent);
-                    // 结束
-                    finish();
-                }
+                // The list goes back with result code 12, in the same form as it came in.
+                val intent = Intent()
+                intent.putExtra("infoList", listToJson())
+                // 设置返回结果
+                setResult(12, intent)
+                // 结束
+                finish()
             }
         }
     }
